In the help and feedback section of the settings screen, the feedback item hides its divider because it is meant to be the final row. When no feedback action is available, that item is left out and the rating item becomes the final row, yet it does nothing to hide its own divider, so the section ends with a stray line. The last item shown should never have a divider, whichever items are present. The section without feedback should also get a preview, because today only the fully populated state can be checked by eye. Titles, test tags and click behaviour must stay as they are.

The section shows up to two items. The rating item is always there, with a chevron accessory that calls `onRateApp`. The feedback item is wrapped in `onLeaveFeedback?.let`, so it only exists when that callback is non-null. The feedback item passes `showDivider = false`, and the comment above it gives the reason: as the final row it hides its divider. The rating item passes no `showDivider` at all, so it takes whatever default `NestListItem` declares.

That default is probably `true`, because otherwise the explicit `false` on the feedback item would serve no purpose. The declaration of `NestListItem` should be checked to confirm this. If it holds, the rule that the final row has no divider is applied to one particular item instead of to whichever item happens to be last. A null `onLeaveFeedback` makes the rating item the last one, and nothing in its call reacts to that.

Two inputs make this concrete. With `onLeaveFeedback = {}`, the present code gives the rating item the default divider and the feedback item `showDivider = false`, which is the intended look. With `onLeaveFeedback = null`, it gives the rating item the same default divider and renders nothing below it, so the line separates the item from nothing. Under the new code the first input gives the rating item `showDivider = true` and the feedback item `false`. The second input gives the rating item `showDivider = false`, and no feedback item is rendered.

The condition for the rating item is therefore `onLeaveFeedback != null`, the same fact that decides whether the feedback item appears. I considered collecting the rows in a list and comparing each index with the last one. That would generalise to more rows, but with one fixed item and one optional item it adds a row type and a loop just to express a single null check. It would also push the chevron and plain accessories through one shared code path, although they are created by two different `ListItemModel` functions.

The second half of the need is being able to see the state without feedback. The file header says that the preview builds a state filled with no-op callbacks, so it always takes the branch where both items appear. The obvious route is a second `SettingsUiState` with a null in the right place. However, the existing preview fills that state positionally, and choosing the correct slot among several identical no-op callbacks is fragile: a reordering of the parameters could silently null a different callback or stop the preview from compiling.

I prefer to move the two items into a private composable, `HelpUsItems`, which takes only `onRateApp` and a nullable `onLeaveFeedback`. `SettingsHelpUs` keeps its subheading and `SpaceMedium()` and passes the two callbacks on. A second preview can then call `HelpUsItems` with `onLeaveFeedback = null` by name, without touching the state class. It has to supply its own `Column`, because the helper emits items without a layout around them. That preview leaves out the subheading, which is acceptable since the divider under the last item is what it exists to show. The existing preview still goes through `SettingsHelpUs(state)`, so it continues to exercise the passing of callbacks from the state.

Inside the helper, `onLeaveFeedback` is a function parameter, so a plain `if (onLeaveFeedback != null)` smart-casts it, even within the click lambda. The `let` with a renamed callback is no longer needed. Clicking either item still invokes the same callback with no arguments, and both items keep their title resources, accessory kinds and test tags. `SettingsHelpUs` keeps its signature, so the settings screen that calls it does not need to change. The one visible difference is the missing line under the rating item when there is no feedback action.

The comments need to follow. The file header speaks of a single preview composable, which stops being true, and it should state the divider rule too. The KDoc on `SettingsHelpUs` should also mention the rule, since it is part of what the section promises. Both new composables stay private, because nothing outside this file needs them.

A test should pin down both states. With a feedback callback, the nodes tagged `settings_item_google_play_store` and `settings_item_leave_feedback` both exist, and clicking each one calls its own callback once. With null, only the first node exists and its click still reaches `onRateApp`. The divider itself probably carries no semantics, so a screenshot comparison of the two previews is likely the practical way to check it: a line between the items when both are shown, and none under the rating item when it stands alone.

@@ -1,8 +1,9 @@
 /*
  * Renders the help-and-feedback block of the settings screen from a SettingsUiState: a subheading,
  * spacing, a chevron item that calls onRateApp, and a plain item that appears only when
- * onLeaveFeedback is non-null. The preview composable builds a state filled with no-op callbacks
- * and renders the section inside NestApp.
+ * onLeaveFeedback is non-null. The last item shown has no divider. One preview composable builds a
+ * state filled with no-op callbacks and renders the whole section inside NestApp, the other renders
+ * the items as they look without a feedback action.
  */
 package se.torlenor.android.settings.settings
 
@@ -22,7 +23,8 @@
  * Help and feedback section of the settings screen.
  *
  * Contains an item for rating the app in Google Play and, when a feedback action
- * is available, an item for leaving feedback.
+ * is available, an item for leaving feedback. The last item shown never has a divider,
+ * whether or not the feedback item is present.
  *
  * @param settingsUiState ViewState for this settings screen
  */
@@ -37,26 +39,40 @@
                 title = stringResource(id = R.string.help_and_feedback)
             )
             SpaceMedium()
-            NestListItem(
-                title = stringResource(id = R.string.rate_in_google_play),
-                accessory = ListItemModel.createChevron(
-                    onClick = { onRateApp() }
-                ),
-                testTag = "settings_item_google_play_store"
+            HelpUsItems(
+                onRateApp = { onRateApp() },
+                onLeaveFeedback = onLeaveFeedback
             )
-            // A null callback skips the item entirely rather than showing a dead row; as the final
-            // row it hides its divider.
-            onLeaveFeedback?.let { leaveFeedback ->
-                NestListItem(
-                    showDivider = false,
-                    title = stringResource(id = R.string.leave_feedback),
-                    accessory = ListItemModel.createPlain(
-                        onClick = { leaveFeedback() }
-                    ),
-                    testTag = "settings_item_leave_feedback"
-                )
-            }
         }
+    }
+}
+
+/**
+ * Items of the help and feedback section, to be placed in a column.
+ *
+ * @param onRateApp Called when the rating item is clicked
+ * @param onLeaveFeedback Called when the feedback item is clicked, or null to leave that item out
+ */
+@Composable
+private fun HelpUsItems(
+    onRateApp: () -> Unit,
+    onLeaveFeedback: (() -> Unit)?
+) {
+    NestListItem(
+        // Without the feedback item this is the final row, which has no divider.
+        showDivider = onLeaveFeedback != null,
+        title = stringResource(id = R.string.rate_in_google_play),
+        accessory = ListItemModel.createChevron(onClick = { onRateApp() }),
+        testTag = "settings_item_google_play_store"
+    )
+    // A null callback skips the item entirely rather than showing a dead row.
+    if (onLeaveFeedback != null) {
+        NestListItem(
+            showDivider = false,
+            title = stringResource(id = R.string.leave_feedback),
+            accessory = ListItemModel.createPlain(onClick = { onLeaveFeedback() }),
+            testTag = "settings_item_leave_feedback"
+        )
     }
 }
 
@@ -81,3 +97,13 @@
         SettingsHelpUs(state)
     }
 }
+
+@ThemesPreview
+@Composable
+private fun HelpUsItemsWithoutFeedbackPreview() {
+    NestApp {
+        Column {
+            HelpUsItems(onRateApp = {}, onLeaveFeedback = null)
+        }
+    }
+}
